When the category screen shows empty or misplaced groups, nothing in the category tree can be logged in a useful form. Printing the objects gives only class names and hashes. The tree should be able to report its own shape: how many groups it has, each group's name, id and child count, missing lists, and children whose parent reference points at a different group. Reporting must not change the data.

Today the tree is pure accessors. HomeBean2 holds categoryList. Each CategoryListEntity holds bigCategoryName, bigCateGoryId and cateGoryList. Each CateGoryListEntity carries, among other values, bCategory. The fragment that loads this bean only checks homeBean2.getCategoryList().size() > 0 before handing the groups to the adapters. Whoever debugs a wrong or empty right-hand list has to step through the structure in a debugger or write loops at the call site. The default Object string says nothing about the contents.

The gap is one of diagnostics, and it belongs to this file's job, the two-level shape of the tree. I want a summary that walks both levels. At the top, it gives the number of groups and one indexed line per group. For each group, it gives the name, the id, the number of children and the number of children whose getBCategory() differs from bigCateGoryId. The bCategory field probably names the parent group, so a mismatch most likely means the server put a child under the wrong group. That is exactly what someone would want to see first. I split the work so that CategoryListEntity describes itself and HomeBean2 only loops and numbers. The group line then stays usable from the right-hand adapter, which already holds a single CategoryListEntity per item. I return strings rather than calling a logger, so the file gains no platform dependency and callers choose the tag and level.

Edge cases decide the exact wording. A null categoryList gives "HomeBean2: categoryList is null" instead of throwing. A null entry in the list prints "null group". A group with a null cateGoryList prints its name and id followed by "cateGoryList is null". When counting mismatches, I skip null children and skip the comparison entirely when bigCateGoryId is null, so the count never comes from a missing id. Nothing is sorted, copied or mutated, and every existing getter and setter keeps its behaviour. The adapters and the fragment therefore compile and behave as before. The header comment claims the classes are plain accessors, and that would become false, so I amend it to mention the two read-only summary methods.

For example, take one group with bigCategoryName "Fruit" and bigCateGoryId "12", holding two children whose bCategory values are "12" and "15". Today nothing can report it. With the new code, the top-level summary reads "HomeBean2: 1 group(s)" followed by "[0] Fruit (12): 2 child(ren), 1 with other bCategory". A bean whose categoryList was never set reads "HomeBean2: categoryList is null".

A test should pin down the null-list message at both levels and the "null group" text. It should check that a group with a null id reports zero mismatches, and that a null child is not counted as a mismatch. It should also confirm that calling the summary leaves list order and sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-level category tree. categoryList holds CategoryListEntity groups, each with a name, an id
  * and a cateGoryList of CateGoryListEntity children that carry icon, sort, name and id values. All
- * classes are plain accessors with no validation, sorting or copying of lists.
+ * classes are plain accessors, apart from two read-only summary methods for logging, with no
+ * validation, sorting or copying of lists.
  */
 package com.nordevex.sld.Bean;
 
@@ -16,6 +17,24 @@
 
     public List<CategoryListEntity> getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Summarises the tree for logging: a group count, then one indexed line per group. Nothing is
+     * changed or reordered.
+     */
+    public String describeTree() {
+        if (categoryList == null) {
+            return "HomeBean2: categoryList is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("HomeBean2: ").append(categoryList.size()).append(" group(s)");
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryListEntity group = categoryList.get(i);
+            sb.append('\n').append('[').append(i).append("] ");
+            sb.append(group == null ? "null group" : group.describe());
+        }
+        return sb.toString();
     }
 
     /**
@@ -50,6 +69,24 @@
 
         public String getBigCateGoryId() {
             return bigCateGoryId;
+        }
+
+        /**
+         * One-line summary of this group. Children whose bCategory differs from bigCateGoryId are
+         * counted, since they probably belong under another group. Null children are not counted.
+         */
+        public String describe() {
+            if (cateGoryList == null) {
+                return bigCategoryName + " (" + bigCateGoryId + "): cateGoryList is null";
+            }
+            int mismatched = 0;
+            for (CateGoryListEntity child : cateGoryList) {
+                if (child != null && bigCateGoryId != null && !bigCateGoryId.equals(child.getBCategory())) {
+                    mismatched++;
+                }
+            }
+            return bigCategoryName + " (" + bigCateGoryId + "): " + cateGoryList.size()
+                    + " child(ren), " + mismatched + " with other bCategory";
         }
 
         public class CateGoryListEntity {
